When a view driven by VisibilityTimer is shown again while it is still on screen, the screen does the wrong thing. A hide that is already waiting still goes through, so the view blinks out and returns later, or stays gone if the new show lands first. A repeated show also lets the next hide cut the minimum visible time short. The most recent call should decide: a view shown again should stay on screen without interruption, and always for at least the hide delay. Showing an already visible view should not announce it as visible again.

The timer promises two things to whoever looks at the screen: a view appears only after a delay, and once it appears it stays long enough not to flash. Both hold for a single show followed by a single hide. They stop holding when show arrives while the view is already visible, which is the ordinary case of one load finishing just as another begins. The place bottom sheet and the place chooser sheet both drive a timer through show and hide, so a flicker here probably ends up in front of users.

The first cause is in hide. It attaches a HideCallback to whatever future timeoutFuture holds at that moment, and nothing can detach it afterwards. When show runs next, it replaces the timeoutFuture field, but the old future still exists, still completes, and still runs its callback, which posts GONE to the timer's visibility. The hide has been overruled by a later call, yet nothing records that.

The second cause is in show. It always schedules a fresh show task and chains a new hide-delay timer behind it, even when the view is on screen. The running minimum-visibility period is forgotten at that point. If hide follows before the new task fires, it cancels that task, the chained future fails, and the failure path hides the view at once. That path is meant for a view that has not appeared yet, but here it catches one that has only just appeared.

With 500 ms for each delay, take show at 0, hide at 600 and show at 700. Today the view appears at 500, the old callback hides it at 1000, and the second show brings it back at 1200, so there is a 200 ms gap. With the new behaviour the show at 700 withdraws the waiting hide, and the view stays visible from 500 onwards. With a show delay of 100 and a hide delay of 500 it is worse: show at 0, hide at 150 and show at 200 means the second show posts VISIBLE at 300 and the stale hide posts GONE at 600, so the view ends up gone although show was called last.

For the minimum time, keep 500 and 500 and take show at 0, show at 550 and hide at 600. Today the hide cancels the second pending show and takes effect at 600, after only 100 ms on screen. In the new version the second show leaves the running delay alone, so the hide waits until 1000 and the view gets its full 500 ms.

The smallest idea is to cancel the old timeoutFuture from show. That does not work, because a cancelled future still runs its callbacks, and this class relies on exactly that to hide at once when a pending show is cancelled. The cancel would therefore post GONE itself. A VISIBLE posted straight after might win, since LiveData only delivers the last value posted before the main thread gets to it, but show and reset can be called off the main thread, so I do not want the result to hang on that timing.

So I keep the state in the timer and decide when a delay ends, not when it is set up. Three booleans are enough: showRequested holds the latest wish, shown says whether a show has taken effect, and hideDelayRunning says whether the minimum time is still being served. When the show delay ends, the view appears and the hide delay starts. When the hide delay ends, the view is hidden only if the latest wish is to hide it. A waiting hide is then just showRequested being false, and a later show withdraws it by setting it back to true.

That makes the future chaining unnecessary here. Each delay is a plain scheduled task, timeoutFuture becomes a wildcard task like pendingTask, and the two imports that only served the chaining go. HideCallback is no longer used by the timer; it only posts GONE, which hideNow now does along with clearing shown. I leave that class alone, since whether it should go is a separate question. All state changes happen under the timer's own lock, including those on the executor's thread.

The lock and flags also cover a narrow race. A cancel(false) does not stop a task that has already started, so a show task could be on its way while hide or reset runs. The show step checks showRequested before posting, and the hide step checks shown, so a late task cannot bring back a view that was just hidden or overwrite the reset value with GONE. Reset clears all three flags for this reason.

Several things must stay as they are. A hide before anything was shown still posts GONE immediately, a hide during the show delay still cancels the show and posts GONE at once, and repeated shows before the view appears still restart the show delay. Reset still applies its value immediately, and the next show waits for the full delay. One difference an observer can notice is that show on a visible view no longer posts VISIBLE a second time; I think that is right, as nothing on screen changes.

Tests should use a controllable scheduled executor and pin down the three sequences above, checking both the final value and that no GONE is posted in between. I would add a hide after a withdrawn hide, once while the hide delay still runs and once after it has ended: the first waits for the remainder, the second acts immediately. A reset while a hide is waiting should leave the reset value in place after all delays have passed, and a hide on a fresh timer should still give GONE.

@@ -5,8 +5,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.android.libraries.mapsplatform.localcontext.internal.AsyncFunction;
-import com.google.android.libraries.mapsplatform.localcontext.internal.DirectExecutors;
 import com.google.android.libraries.mapsplatform.localcontext.internal.ListenableFutures;
 import com.google.android.libraries.mapsplatform.localcontext.internal.ListenableTask;
 import com.google.android.libraries.mapsplatform.localcontext.internal.ListeningScheduledExecutor;
@@ -18,6 +16,9 @@
  *
  * <p>Showing is delayed. Once shown, the view stays visible for at least the hide delay before a
  * hide takes effect. A hide before the view was shown cancels the pending show.
+ *
+ * <p>The latest call wins. A show while the view is visible withdraws a hide that is still waiting
+ * for the hide delay, so the view stays on screen without flickering.
  */
 public final class VisibilityTimer {
 
@@ -27,8 +28,14 @@
   private final ListeningScheduledExecutor executor;
   /** The pending task that shows the view, scheduled by {@link #show()}. */
   private ListenableTask<?> pendingTask = ListenableFutures.immediateNullFuture();
-  /** Completes once the view has been visible for the hide delay. */
-  private ListenableTask<Void> timeoutFuture = ListenableFutures.immediateNullFuture();
+  /** The task that ends the hide delay, scheduled when the view becomes visible. */
+  private ListenableTask<?> timeoutFuture = ListenableFutures.immediateNullFuture();
+  /** Whether the latest call asked for the view to be shown. */
+  private boolean showRequested = false;
+  /** Whether a show has taken effect and has not been hidden or reset since. */
+  private boolean shown = false;
+  /** Whether the view is still within its minimum visible time. */
+  private boolean hideDelayRunning = false;
   /** Delay before the view is shown. */
   private final int showDelayMs;
   /** Minimum time the view stays visible before it is hidden. */
@@ -63,29 +70,33 @@
 
   /**
    * Schedules showing the view after the delay, cancelling any pending show.
+   *
+   * <p>If the view is already visible it stays visible, and a waiting hide is withdrawn.
    */
   public final synchronized void show() {
+    showRequested = true;
+    if (shown) {
+      // The running hide delay is kept, so the minimum visible time still counts from the moment
+      // the view appeared.
+      return;
+    }
     // Cancelling first means repeated calls restart the show delay rather than stacking shows.
     pendingTask.cancel(false);
     pendingTask =
-        executor.schedule(() -> visibility.postValue(View.VISIBLE), showDelayMs, TimeUnit.MILLISECONDS);
-    // The hide-delay timer starts only after the show task finishes, so timeoutFuture completes
-    // showDelayMs plus hideDelayMs after show, e.g. 500 + 500 = 1000 ms.
-    timeoutFuture = ListenableFutures.transformAsync(
-        pendingTask,
-        (AsyncFunction<Object, Object>) (nullObject) -> executor.schedule(NullCallable.instance, hideDelayMs, TimeUnit.MILLISECONDS),
-        DirectExecutors.directExecutor());
+        executor.schedule(() -> onShowDelayElapsed(), showDelayMs, TimeUnit.MILLISECONDS);
   }
 
   /**
    * Hides the view once it has been visible for the hide delay, cancelling any pending show.
    */
   public final synchronized void hide() {
-    // The hide is chained to timeoutFuture: if the view is already visible it hides once the hide
-    // delay has passed, and if the show was pending the cancel makes timeoutFuture fail, so it
-    // hides at once.
-    ListenableFutures.addCallback(timeoutFuture, new HideCallback(this), DirectExecutors.directExecutor());
+    showRequested = false;
     pendingTask.cancel(false);
+    // While the hide delay runs, the hide is left to onHideDelayElapsed so that a later show can
+    // still withdraw it.
+    if (!hideDelayRunning) {
+      hideNow();
+    }
   }
 
   /**
@@ -94,7 +105,36 @@
   public final synchronized void reset() {
     pendingTask.cancel(false);
     timeoutFuture.cancel(false);
+    showRequested = false;
+    shown = false;
+    hideDelayRunning = false;
     // postValue is used because callers and scheduled tasks may run off the main thread.
     visibility.postValue(resetValue);
   }
+
+  /** Makes the view visible and starts the hide delay. */
+  private synchronized void onShowDelayElapsed() {
+    // A task that has already started is not stopped by a cancel, so check the latest request.
+    if (!showRequested || shown) {
+      return;
+    }
+    shown = true;
+    hideDelayRunning = true;
+    visibility.postValue(View.VISIBLE);
+    timeoutFuture =
+        executor.schedule(() -> onHideDelayElapsed(), hideDelayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /** Ends the minimum visible time and carries out a hide that was waiting for it. */
+  private synchronized void onHideDelayElapsed() {
+    hideDelayRunning = false;
+    if (shown && !showRequested) {
+      hideNow();
+    }
+  }
+
+  private void hideNow() {
+    shown = false;
+    visibility.postValue(View.GONE);
+  }
 }
